Picking a room only works when the room list sits inside GuideAddressActivity. The tap handler casts the host activity to that class and writes the result into its intent under bare string keys. Anything else that wants to reuse the room step, whether a fragment embedding the picker or a different activity, either crashes or has to copy those keys. The choice should reach an interested parent fragment or host activity directly, and the three result keys should be public. The current GuideAddressActivity flow must behave exactly as it does now.

Today the child-click listener does everything inline. It reads the tapped CommunityBuildBean out of the single group. It pulls the community from the arguments under "selectedCommunity". Then it casts getActivity() to GuideAddressActivity and writes three extras into that activity's own intent: "selectedCommunity", "selectedHouse" and "communityBuildName". Finally it calls setResult with RESULT_OK on that intent and finishes the activity. The result keys are string literals repeated inside the handler, and the only way to learn what comes back is to read this handler.

The weak point is the cast. This fragment is pushed from CommunityBuildFragment, CommunityPeriodsFragment and CommunityUnitFragment, and it is written as a reusable last step. Its delivery is still welded to one activity class. If the room list is hosted by any other activity, the tap throws a ClassCastException. If a host fragment wants the room without tearing the activity down, for example to show it inline or step back through the back stack, it has no way in. The activity would finish underneath it.

Nothing in the delivery actually needs GuideAddressActivity. It uses getIntent, setResult and finish, and all three exist on any Activity. So the first part of the fix is to stop casting to the concrete class and run the existing intent path against a plain Activity. For GuideAddressActivity nothing changes. For any other activity the same extras and RESULT_OK are set instead of crashing.

The second part is a small callback interface declared on the fragment, OnHouseSelectedListener. It has one method that receives the community, the room and the joined building name. I look for it on the parent fragment first and on the host activity second. If either implements it, that object gets the three values, and the fragment neither touches the intent nor finishes the activity. Navigation is then the listener's job. If neither implements it, the existing intent-and-finish path runs. Checking the parent fragment first matches how a nested picker would be embedded: the closer owner has the more specific interest.

The code suggests another route: casting the host to GuideAddressActivity and adding a method to that activity. That keeps the coupling and also needs changes outside this fragment. A fragment result bus or a shared view model would be heavier than this one-shot choice needs. An interface found by instanceof is the usual fragment-to-host contract and costs the existing caller nothing.

The third part is making the three result keys public constants next to EXTRA_SELECTED_BUILD_UNIT: EXTRA_SELECTED_COMMUNITY, EXTRA_SELECTED_HOUSE and EXTRA_COMMUNITY_BUILD_NAME. Their values stay exactly "selectedCommunity", "selectedHouse" and "communityBuildName". Whatever reads the result of GuideAddressActivity keeps working, and a new reader can refer to the names instead of copying literals. The same constants serve for reading the arguments. The community and the joined name are looked up in the bundle under those very strings, and the building levels probably put them there with the literals. Since the values are unchanged, both sides still meet.

To keep the click handler readable, it now only gathers the three values and hands them to a private deliverSelection method. That method asks a second helper, findSelectionListener, for a listener and either calls it or falls back to the intent path. The building name keeps its default of "" when no level set it. The "//传递" marker stays on the intent path, where the actual hand-over still happens. I declare the fallback's activity as Activity. Whether getActivity() returns a FragmentActivity or a plain Activity, the assignment compiles without a cast and without new imports. For the parent fragment I test getParentFragment() with instanceof directly, so no Fragment import is needed either. The GuideAddressActivity import becomes unused by this change, so it goes. The header comment also needs rewriting. It currently says the tap writes into GuideAddressActivity's intent, which is now only the fallback.

Take a tap on the first room inside GuideAddressActivity. The arguments hold a CommunityBean under "selectedCommunity" and "2栋1单元" under "communityBuildName". Neither that activity nor the parent fragment implements the interface. Today the activity's intent gets selectedCommunity set to that bean, selectedHouse set to the tapped room and communityBuildName set to "2栋1单元", then RESULT_OK, then finish. After the change the lookup finds no listener, and the fallback writes the same three extras with the same values, sets RESULT_OK and finishes. The result is identical.

Now take a parent fragment that implements OnHouseSelectedListener, with arguments that lack "communityBuildName". Today the cast to GuideAddressActivity would decide everything, and a different host would crash on the cast. After the change, onHouseSelected receives the community bean, the tapped room and "", and the activity's intent stays untouched. If the activity also implements the interface, only the parent fragment is called. The fallback never runs when a listener is found, so the two paths never both fire for one tap.

A few edges are worth keeping in mind. The community may be null if no level carried it. That passes through to the listener or into the intent just as today, since putExtra with a null Serializable was already what happened. The group position in the tap handler is still always 0, because the observer still builds one "选择房号" group. The adapter typing and the raw casts are left alone. They are a separate awkwardness, and touching them is not needed for delivery.

Tests should pin three things. With a plain host and no listener, the activity's intent ends up with exactly the three keys and their values, the result code is RESULT_OK, and the activity is finishing. With a parent fragment listener, onHouseSelected receives the tapped room and the name from the arguments, or "" when absent, and the activity is not finishing. With listeners on both parent and activity, only the parent's is called. A check that the three constants still equal "selectedCommunity", "selectedHouse" and "communityBuildName" would guard the result readers against a careless rename.

Nothing the existing pushers send has to change. They still pass the building bean under EXTRA_SELECTED_BUILD_UNIT and copy their bundles forward, and GuideAddressActivity's caller still reads the same extras from the same intent.

@@ -1,10 +1,13 @@
 /*
  * The last step of address selection lists the rooms of the building unit passed under
  * EXTRA_SELECTED_BUILD_UNIT, fetched by that bean's uid through MyHouseViewModel. Tapping a room
- * writes three values into GuideAddressActivity's own intent: the community carried in the
- * arguments, the tapped room and the accumulated building name. It then sets RESULT_OK on that
- * intent and finishes the activity. The adapter is declared for CommunityBean but is filled with
- * CommunityBuildBean groups, and raw casts on both the fill and read paths bridge the two types.
+ * hands three values onward: the community carried in the arguments, the tapped room and the
+ * accumulated building name. An OnHouseSelectedListener on the parent fragment or the host
+ * activity receives them directly; otherwise they are written into the host activity's own intent
+ * under the EXTRA_* result keys, RESULT_OK is set on that intent and the activity finishes, which
+ * is what GuideAddressActivity relies on. The adapter is declared for CommunityBean but is filled
+ * with CommunityBuildBean groups, and raw casts on both the fill and read paths bridge the two
+ * types.
  */
 package com.community.plus.mvvm.view.fragment;
 
@@ -21,7 +24,6 @@
 import com.community.plus.mvvm.model.bean.CommunityBean;
 import com.community.plus.mvvm.model.bean.CommunityBuildBean;
 import com.community.plus.mvvm.model.bean.GroupEntity;
-import com.community.plus.mvvm.view.activity.GuideAddressActivity;
 import com.community.plus.mvvm.view.adapter.BaseViewHolder;
 import com.community.plus.mvvm.view.adapter.GroupedRecyclerViewAdapter;
 import com.community.plus.mvvm.view.adapter.NoFooterAdapter;
@@ -38,6 +40,29 @@
      * here.
      */
     public static final String EXTRA_SELECTED_BUILD_UNIT = "selectedBuildUnit";
+    /**
+     * Argument key for the community chosen at the first level, and result extra under which it
+     * is handed back.
+     */
+    public static final String EXTRA_SELECTED_COMMUNITY = "selectedCommunity";
+    /**
+     * Result extra holding the tapped room.
+     */
+    public static final String EXTRA_SELECTED_HOUSE = "selectedHouse";
+    /**
+     * Argument key for the building name joined by the building levels, and result extra under
+     * which it is handed back.
+     */
+    public static final String EXTRA_COMMUNITY_BUILD_NAME = "communityBuildName";
+
+    /**
+     * Receives the chosen room instead of the default of writing it into the host activity's
+     * intent and finishing. Looked up on the parent fragment first, then on the host activity;
+     * the implementer decides what happens next.
+     */
+    public interface OnHouseSelectedListener {
+        void onHouseSelected(CommunityBean community, CommunityBuildBean house, String communityBuildName);
+    }
 
     /**
      * Holds CommunityBuildBean groups at run time, despite its declared type, through the raw
@@ -78,20 +103,43 @@
 
                 // Any "selectedCommunity" value put in the first level's arguments reaches here,
                 // because each CommunityBuildFragment level copies its whole bundle forward.
-                CommunityBean communityBean = (CommunityBean) getArguments().getSerializable("selectedCommunity");
+                CommunityBean communityBean = (CommunityBean) getArguments().getSerializable(EXTRA_SELECTED_COMMUNITY);
+                // Joined name built by the building levels; "" if no level set it.
+                String communityBuildName = getArguments().getString(EXTRA_COMMUNITY_BUILD_NAME, "");
 
-                GuideAddressActivity guideAddressActivity = (GuideAddressActivity) getActivity();
-
-                //传递
-                Intent intent = guideAddressActivity.getIntent();
-                intent.putExtra("selectedCommunity", communityBean);
-                intent.putExtra("selectedHouse", bean);
-                // Joined name built by the building levels; "" if no level set it.
-                intent.putExtra("communityBuildName", getArguments().getString("communityBuildName", ""));
-                guideAddressActivity.setResult(Activity.RESULT_OK, intent);
-                guideAddressActivity.finish();
+                deliverSelection(communityBean, bean, communityBuildName);
             }
         });
+    }
+
+    private void deliverSelection(CommunityBean communityBean, CommunityBuildBean house, String communityBuildName) {
+        OnHouseSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onHouseSelected(communityBean, house, communityBuildName);
+            return;
+        }
+
+        // No listener: hand the choice back as the host activity's result and close it.
+        Activity activity = getActivity();
+
+        //传递
+        Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_SELECTED_COMMUNITY, communityBean);
+        intent.putExtra(EXTRA_SELECTED_HOUSE, house);
+        intent.putExtra(EXTRA_COMMUNITY_BUILD_NAME, communityBuildName);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    @Nullable
+    private OnHouseSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnHouseSelectedListener) {
+            return (OnHouseSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHouseSelectedListener) {
+            return (OnHouseSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private void getCommunityHouseList() {
